On the password-recovery code screen the request goes out as soon as a digit lands in the fifth box, even when an earlier box is still empty. A user who taps straight into the last box, or who deleted a middle digit, sends a short, wrong code and must start over. The Next label on the screen also does nothing when tapped. The code should only be sent once all five boxes hold a digit. Otherwise the user should be taken to the first missing digit. Next should send a complete code, so a failed attempt can be retried without retyping.

Today the only path that sends the code is the text watcher on etOtp5. Its onTextChanged checks count == 1, which means a single character was inserted into that box, and then calls BackgroundForValid_VerificationCode(). That method builds ent_code by joining the text of the five boxes in order. Nothing checks that the other four boxes are filled. The join simply concatenates whatever they hold, and an empty box adds nothing.

So the state of boxes one to four is never consulted before submitting. Suppose box one holds "1", box two is empty, boxes three and four hold "3" and "4", and the user types "5" into box five. The watcher sees count 1 and posts ent_code "1345", four characters. The server can only reject it. The error branch then shows the message and empties all five boxes, so the user loses the digits they had entered and has to retype the whole code.

The second gap is the Next label. intialize() looks up tv_next into the local next, and the only thing it does with it is apply the Muli typeface for English. It has no click listener, so tapping it does nothing. The onError comment even notes that after a transport error the only way to resend is to replace the last digit, which is awkward.

I want one rule for sending, and both triggers should use it. The rule is this: if any box is empty, focus the first empty box and send nothing. If all five are filled, send the joined code. I will put this in a small private method, submitCodeIfComplete(), next to the request method. It uses a helper that walks the boxes in order from etOtp1 to etOtp5 and returns the first with zero length, or null. It also uses a helper that does the join. The fifth-box watcher and a new listener on next both call submitCodeIfComplete(). That way the check cannot drift between the two paths.

I am keeping the count == 1 test in the fifth watcher instead of switching it to s.length(). The existing comments rely on it: clearing a box gives count 0, and that is why the Clear button and the error branch never submit. With the new method behind it, a clear still does nothing. A typed digit now only sends when the other boxes are also full.

I considered disabling Next until the code is complete, or showing an alert that names the missing digit. Disabling would need a watcher on every box to keep the state in sync, which means touching the four chain watchers for little gain. An alert needs a new string resource, and that belongs to another file. Moving focus to the first gap gives the user the same information through the cursor, and it uses only requestFocus(), which the file already calls everywhere. So I choose the focus move.

While here I also want the code that is sent and the code passed on as OTP to be the same value. Today the success callback joins the boxes a second time when it builds the intent, long after the request left. If the boxes change while the request is in flight, the new-password screen would get a different OTP than the one the server checked. The wait dialog is non-cancelable and modal, so this is unlikely. Still, capturing the code once is cleaner. It also removes the duplicated five-way join. BackgroundForValid_VerificationCode becomes BackgroundForValid_VerificationCode(final String code). It puts that string under ent_code and later under OTP. The method is private and only called from inside the class, so changing its signature breaks nobody. The request keys, the verifyPhone endpoint and the extras MOBILE, FROM and OTP all stay as they are, so the server and ForgotpassNewPassActivity see nothing new.

Take the earlier example again: "1", empty, "3", "4", then "5" typed into the fifth box. Under the present lines it posts ent_code "1345". Under the new lines, findFirstEmptyBox returns etOtp2, focus moves there, and no request or wait dialog appears. When the user types "2", the box-two watcher moves focus to box three as it always has. All boxes are now full, and tapping Next sends "12345".

Second example: all five boxes hold "12345" and the post fails with a transport error. onError cancels the dialog and shows the server-error toast, and the boxes keep their digits. Today the user must delete and retype the last digit to try again. With the change, tapping Next finds no empty box and sends "12345" immediately. I will update the onError comment to mention Next alongside replacing the last digit, since both now resend.

There is an edge case in the focus chain. After I send focus back to an empty middle box, the existing watchers still hop forward one box at a time, even into boxes that are already filled. If the boxes have a maximum length of one in the layout, which is probably the case, typing into a filled box does nothing. In that case the user fills the gap and then taps Next instead of relying on the auto-send. I am not reworking the chain to skip filled boxes. That would change four more watchers and the feel of normal typing, while the Next path already covers this case. Typing all five digits in order behaves exactly as before: each box advances focus, and the digit in box five completes the code and sends it. The sign-in test drives the screen that way, typing "12345" from the reset state, so it keeps getting one request with ent_code "12345".

The Clear button and the error branch both empty the boxes. They keep giving count 0 in the fifth watcher and never submit. If the user taps Next right after clearing, focus lands on etOtp1, which is also where Clear already puts it. So tapping Next on an empty screen is harmless.

The file header describes the fifth-box submit as unconditional, and the fifth watcher's own comment says typing one digit "sends the request". Both become false, so I will rewrite them to say that the send happens only when all five boxes hold a digit, and that Next triggers the same check. The comments near ent_code and the OTP extra talk about repeating the join on success. I will change them to say the code is captured once and reused.

A test should pin down three things. First, a digit typed into box five while box two is empty sends no request and leaves focus on box two. Second, tapping Next with all boxes filled sends exactly the joined code, and tapping it with a gap sends nothing. Third, on success the OTP extra equals the ent_code that was posted. A test should also check that typing "12345" in order still produces a single request, so the auto-send behaviour users are used to is preserved.

@@ -2,9 +2,10 @@
  * Runs the step of password recovery where the user types a five-digit code sent to their phone,
  * and checks it with the server. The mobile number and the FROM value arrive as intent extras and
  * are passed on to ForgotpassNewPassActivity. Each box holds one digit. Typing moves focus forward
- * and the delete key moves it back. A digit typed into the fifth box posts the joined code to the
- * server. On success the new-password screen opens; on a server error message the boxes are
- * cleared for another try.
+ * and the delete key moves it back. A digit typed into the fifth box, or a tap on Next, posts the
+ * joined code to the server once all five boxes hold a digit; while a box is still empty, focus
+ * moves to the first empty box and nothing is sent. On success the new-password screen opens; on
+ * a server error message the boxes are cleared for another try.
  */
 package com.teltelix.passenger.main;
 
@@ -68,6 +69,14 @@
         RelativeLayout backRly = (RelativeLayout) findViewById(R.id.rly_back);
         AppCompatImageView backImg = (AppCompatImageView) findViewById(R.id.img_back);
         title.setText(getResources().getString(R.string.tv_verification_txt));
+        // Next sends the code the same way the fifth box does, so a code finished in an earlier
+        // box, or one whose send failed, can be sent without retyping the last digit.
+        next.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                submitCodeIfComplete();
+            }
+        });
         // Clearing gives each box a length of zero, so no focus-advance watcher fires and the
         // fifth box's watcher does not submit. Focus goes back to the first box for a fresh entry.
         tv_clear.setOnClickListener(new View.OnClickListener(){
@@ -155,10 +164,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // count is the number of characters this change inserted, so typing one digit into
-                // the last box sends the request, while clearing it (count 0) does not. The
-                // request uses whatever the five boxes hold at that moment.
+                // the last box tries to send, while clearing it (count 0) does not. The request
+                // only goes out when all five boxes hold a digit; otherwise the first empty box
+                // gets the focus.
                 if(count == 1){
-                    BackgroundForValid_VerificationCode();
+                    submitCodeIfComplete();
                 }
             }
 
@@ -246,9 +256,43 @@
     }
 
     /**
-     * this will call postRequest()
-     */
-    private void BackgroundForValid_VerificationCode(){
+     * Joins the five boxes in order, so digits 1, 2, 3, 4, 5 give "12345".
+     */
+    private String getEnteredCode(){
+        return etOtp1.getText().toString() + etOtp2.getText().toString() + etOtp3.getText().toString() + etOtp4.getText().toString() + etOtp5.getText().toString();
+    }
+
+    /**
+     * Returns the first box, in order one to five, that holds no character, or null when all
+     * five are filled.
+     */
+    private EditText findFirstEmptyBox(){
+        EditText[] boxes = {etOtp1, etOtp2, etOtp3, etOtp4, etOtp5};
+        for(EditText box : boxes){
+            if(box.getText().length() == 0){
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the code when every box is filled. Otherwise moves focus to the first empty box so
+     * the user can finish the entry, and sends nothing.
+     */
+    private void submitCodeIfComplete(){
+        EditText emptyBox = findFirstEmptyBox();
+        if(emptyBox != null){
+            emptyBox.requestFocus();
+            return;
+        }
+        BackgroundForValid_VerificationCode(getEnteredCode());
+    }
+
+    /**
+     * this will call postRequest() with the given code, which is also passed on as OTP
+     */
+    private void BackgroundForValid_VerificationCode(final String code){
         // The later setCancelable(false) wins, so the user can't dismiss the wait dialog while the
         // request is pending. Only the callbacks close it.
         final ProgressDialog dialogL = Utility.GetProcessDialogNew(ForgotPassOtpActivity.this, getResources().getString(R.string.tv_please_wait_dialog));
@@ -263,9 +307,9 @@
         JSONObject params = new JSONObject();
         try{
             params.put("ent_phone", mobileNumber);
-            // The code joins the boxes in order, so digits 1, 2, 3, 4, 5 are sent as "12345". The
-            // same join is repeated on success to pass the code on as OTP.
-            params.put("ent_code", etOtp1.getText().toString() + etOtp2.getText().toString()+etOtp3.getText().toString()+etOtp4.getText().toString()+etOtp5.getText().toString());
+            // The code was joined once before the request, so digits 1, 2, 3, 4, 5 are sent as
+            // "12345". The same value is passed on as OTP on success.
+            params.put("ent_code", code);
             params.put("ent_language",sessionManager.getLanguage());
             params.put("ent_register","1");
             params.put("ent_user_type",2);
@@ -288,13 +332,13 @@
                     dialogL.dismiss();
                     if(errFlag[0] != null){
                         // An errFlag of "0" opens the new-password screen with MOBILE, FROM and
-                        // the same joined code as OTP. finish() then drops this screen, so back
+                        // the code that was sent as OTP. finish() then drops this screen, so back
                         // does not return to the code entry.
                         if(errFlag[0].equals("0")){
                             Intent newPassIntent = new Intent(ForgotPassOtpActivity.this, ForgotpassNewPassActivity.class);
                             newPassIntent.putExtra("MOBILE", mobileNumber);
                             newPassIntent.putExtra("FROM", calledFrom);
-                            newPassIntent.putExtra("OTP", etOtp1.getText().toString()+etOtp2.getText().toString()+etOtp3.getText().toString()+etOtp4.getText().toString()+etOtp5.getText().toString());
+                            newPassIntent.putExtra("OTP", code);
                             startActivity(newPassIntent);
                             finish();
                         }else{
@@ -323,8 +367,8 @@
 
             @Override
             public void onError(String error){
-                // On a transport error the boxes keep their digits. Replacing the last digit sends
-                // the request again.
+                // On a transport error the boxes keep their digits. Tapping Next, or replacing the
+                // last digit, sends the request again.
                 dialogL.cancel();
                 Utility.showToast(ForgotPassOtpActivity.this, getResources().getString(R.string.alert_server));
             }
